The adapter colors the difference and sets its end icon in three near-identical branches. Each branch repeats the color lookup and the icon call, and each loads the icon through the deprecated, theme-less `Resources.getDrawable`. Any change to how a state looks has to be made three times. The mapping from the sign of the difference to its color and icon should live in one place, and the icons should load the theme-aware way. What the user sees must stay the same.

Today `convert` sets the difference text and then runs an if/else-if chain on `item.getDifferNum()`. Zero gets `R.color.difference_equal` with `R.mipmap.icon_difference_equal`. Above zero gets `difference_more` with `icon_difference_up`, and below zero gets `difference_less` with `icon_difference_down`. Each branch is two long statements that differ only in the two resource ids. Each fetches the icon with `mContext.getResources().getDrawable(id)`, the one-argument form that is deprecated and ignores the context theme. The comment about the end side sits only on the first branch, although all three rely on it.

I want the sign decision and the styling kept apart. One private method takes the view and the difference and only decides which pair applies. A second method takes a color id and an icon id and applies them: the color through `ContextCompat.getColor`, as today, and the icon through `ContextCompat.getDrawable`, which is the compat replacement already available from the class the file imports. Then the three branches shrink to one line each and name their pair at a glance, and the end-side comment sits once, next to the only place that sets the drawable. I mark the ids with `@ColorRes` and `@DrawableRes` from the support annotations package the file already uses for `@Nullable`. Lint then catches a swapped pair. Lint accepts mipmap ids where a drawable is expected, so the icon ids pass.

I considered a lookup table of states or an enum. For three fixed cases, keyed only by sign, that would be more machinery than the two small methods, and it would not read better.

The sign method takes the difference as a `double`. I do not want to tie it to the exact return type of `getDifferNum`. Any numeric primitive widens to `double`, and a boxed number unboxes and widens, so the call compiles whatever that getter returns. The comparisons keep their exact form: `== 0`, `> 0`, `< 0`, in that order. A negative zero still compares equal to zero and gets the equal pair, as it does today. I keep the last branch as `else if (differNum < 0)` rather than a bare `else`, so a value that matches none of the three leaves the view as it is. That matches the present behaviour. The text line and its comment stay in `convert` untouched, so the number shown does not change.

Take a difference of -2. Today the text reads "-2", the color is `difference_less` and the end icon is `icon_difference_down`. With the helpers the text is still "-2". The sign method reaches the third branch and passes `difference_less` and `icon_difference_down`, so the result is the same. A difference of 0 still yields the equal color and icon through the first branch.

The only change a caller could observe is that the icon is now inflated with the context theme on newer platforms. For plain mipmap bitmaps that makes no visible difference. Callers still construct the adapter with a layout id and a list, as before, and nothing public changes. A test should bind rows with a negative, a zero and a positive difference. It should then check that the state view gets the less, equal and more colors and a non-null end drawable, and that the text is the plain number in each case.

@@ -5,6 +5,8 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -39,17 +41,27 @@
         // Adding an empty string turns the difference into text; a difference of -2 shows as -2,
         // with the down icon and the less color.
         differNumView.setText(item.getDifferNum() + "");
-        if (item.getDifferNum() == 0) {
-            differNumView.setTextColor(ContextCompat.getColor(mContext, R.color.difference_equal));
-            // The icon is set on the end side, so it follows the number in right-to-left layouts
-            // too.
-            differNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_difference_equal), null);
-        } else if (item.getDifferNum() > 0) {
-            differNumView.setTextColor(ContextCompat.getColor(mContext, R.color.difference_more));
-            differNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_difference_up), null);
-        } else if (item.getDifferNum() < 0) {
-            differNumView.setTextColor(ContextCompat.getColor(mContext, R.color.difference_less));
-            differNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_difference_down), null);
+        bindDifferenceState(differNumView, item.getDifferNum());
+    }
+
+    /**
+     * Picks the color and end icon of the difference view from the sign of the difference:
+     * zero gets the equal pair, above zero the up pair and below zero the down pair.
+     */
+    private void bindDifferenceState(TextView differNumView, double differNum) {
+        if (differNum == 0) {
+            applyDifferenceStyle(differNumView, R.color.difference_equal, R.mipmap.icon_difference_equal);
+        } else if (differNum > 0) {
+            applyDifferenceStyle(differNumView, R.color.difference_more, R.mipmap.icon_difference_up);
+        } else if (differNum < 0) {
+            applyDifferenceStyle(differNumView, R.color.difference_less, R.mipmap.icon_difference_down);
         }
     }
+
+    private void applyDifferenceStyle(TextView differNumView, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        differNumView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // The icon is set on the end side, so it follows the number in right-to-left layouts
+        // too.
+        differNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, iconRes), null);
+    }
 }
